The profile photo on the edit profile screen can only come from the gallery. Tapping the photo always opens the picker, so a user who wants a fresh picture has to take it elsewhere first. The result handler already accepts the camera request code, but nothing ever launches the camera.

Tapping the photo should let the user choose between the gallery and the camera. A camera result must still arrive if the screen is recreated while the camera is open. A photo that has been chosen but not yet saved should survive recreation, such as a rotation, instead of being dropped silently.

Today `onClickPhoto` hard-codes one path. It sets `chooserRequestCode` to 291, builds an `ImageChooserManager` with 291, and calls `choose()`, keeping the returned path in `chosenImagePath`. `onActivityResult` checks for 291 or 294 behind the comment "291 and 294 are the image chooser's request codes". The camera code is therefore already handled on the way back, but no path in the screen ever starts a capture. That half-present capability is the gap to close: add the entry point for capture and make the round trip reliable.

The natural entry point is the tap that already exists. Instead of going straight to the gallery, `onClickPhoto` should ask where the picture comes from. A plain `AlertDialog` with two items fits this. The alternative would be a second button in the layout, but this class cannot add views or resources, and the layout is shared with whatever `bindViews` expects. So I keep one tap target and branch inside it.

The dialog labels are string literals because no string resources can be added from here. The file already reads one string resource, `R.string.lbl_defualtStatus`, and moving the labels into resources later is easy.

Once the source is chosen, the launch logic is identical for both. Only the request code changes. I pull the body of today's `onClickPhoto` into a private `launchImageChooser(int requestCode)`. It sets `chooserRequestCode`, builds the manager with that code, sets the listener and calls `choose()` inside the existing try/catch. The catch still only logs, as the comment there says, so a failed launch leaves the screen as it was for either source. Gallery picks then take exactly today's path with 291.

To stop the literals from drifting apart, I name them `PICK_PICTURE_REQUEST` (291) and `CAPTURE_PICTURE_REQUEST` (294). `onActivityResult` compares against these names. Its comment changes to say that both a gallery pick and a camera capture are handed to the chooser. The values stay exactly as they are, because the chooser library probably maps them to its own pick and capture types. Changing them would break that link. I leave the unused `PHOTO_REQUEST` alone.

Capture is where the present code is weakest. A camera app is a separate, often heavy activity. While it is in front, this activity can be destroyed and recreated, by rotation or by memory pressure. `onActivityResult` already anticipates this: when `imageChooser` is null it restores `chooserRequestCode` from the returned code and calls `initImageChooser`, which calls `reinitialize(chosenImagePath)`.

But `chosenImagePath` is a plain field. After recreation it is null, so the rebuilt chooser is reinitialized with null. For a capture, that path is probably the file the camera was told to write, so losing it most likely means the captured picture cannot be found. The field's own comment says it is "handed to reinitialize when the chooser is rebuilt", and today that promise only holds while the original instance lives. So supporting the camera also means saving `chosenImagePath` and `chooserRequestCode` in a new `onSaveInstanceState` and reading them back in `onCreate` when `savedInstanceState` is not null.

Here is an example. The user taps the photo, picks "Take a photo", and the camera app rotates the device. Under the present lines there is no way to reach 294 at all. Even if there were, the recreated instance would call `reinitialize(null)`. Under the new lines, `chooserRequestCode` is 294 and `chosenImagePath` holds whatever `choose()` returned. Both go into the bundle and come back in `onCreate`. When `onActivityResult` later arrives with 294, it rebuilds the chooser with the restored path and submits the result. The ordering works because the platform delivers `onActivityResult` after `onCreate` of the new instance, so the restored fields are in place when the null check runs.

The same recreation drops a photo that was already chosen. `photoBitmap` lives only in memory, and `savePhoto` deliberately writes nothing while it is null. Today, if the user picks a picture, rotates, and taps save, the new avatar is silently discarded. The name and status survive only because the `EditText` views restore their own text. That is much more likely to bite after a camera round trip, so I treat it as part of the same feature.

I don't put the bitmap itself into the bundle, since bundles are a poor place for image data. Instead I store the thumbnail path from `photoUri.getPath()`, and only when `photoBitmap` is non-null. That means a failed decode, which still sets `photoUri`, is not carried forward. On restore, `onCreate` decodes that file again.

To do that without duplicating code, I move the body of `onImageChosen` into a private `loadChosenPhoto(String filePath)`. It sets `photoUri`, logs, decodes through `MediaUtil.decodeScaledDrawable`, converts with `toBitmap`, and calls `updateAvatarOnUi`, keeping the same `OutOfMemoryError` and `Exception` handling. `onImageChosen` keeps its null check and passes `image.getFileThumbnailSmall()`, so a fresh choice behaves exactly as before.

In `onCreate` the restore block runs after the avatar is set from `myInfo` or the default drawable. A restored photo therefore replaces the stored one on screen, just as a fresh choice does. `updateAvatarOnUi` uses `runOnUiThread`, which runs at once on the main thread. `ProfileImageRunnable` probably reads `photoBitmap` or `photoDrawable`, which are set just before it.

There are some edge cases. If the user dismisses the dialog, nothing happens and no chooser exists, which matches not tapping at all. If the restored thumbnail has been deleted, the decode throws, the existing catch swallows it, `photoBitmap` stays null and `savePhoto` writes nothing. That is the same outcome as a failed decode today. If `savedInstanceState` lacks the request code, `getInt` falls back to `PICK_PICTURE_REQUEST`. `onActivityResult` overwrites it from the returned code anyway whenever the chooser has to be rebuilt. A cancelled camera returns a result code other than `RESULT_OK` and is ignored, as before.

A test should cover four things. Choosing the second dialog item launches the chooser with 294 and the first with 291. After recreation, `chosenImagePath` and `chooserRequestCode` match the values from before it. A screen recreated after a successful choice has a non-null `photoBitmap`, so `onSaveClick` stores the photo. A screen recreated without a choice still leaves `photoBitmap` null and saves no photo.

@@ -9,7 +9,9 @@
 package com.zaldatia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -59,11 +61,25 @@
 	final private int PHOTO_REQUEST = 1;
 
 	/**
+	 * Request code for picking an existing picture from the gallery.
+	 */
+	private static final int PICK_PICTURE_REQUEST = 291;
+	/**
+	 * Request code for taking a new picture with the camera.
+	 */
+	private static final int CAPTURE_PICTURE_REQUEST = 294;
+
+	private static final String STATE_CHOSEN_IMAGE_PATH = "chosenImagePath";
+	private static final String STATE_CHOOSER_REQUEST_CODE = "chooserRequestCode";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	/**
 	 * Stays null until an image is decoded; savePhoto writes nothing while it is null.
 	 */
 	private Bitmap photoBitmap = null;
 	/**
-	 * Path returned by choose(), handed to reinitialize when the chooser is rebuilt.
+	 * Path returned by choose(), handed to reinitialize when the chooser is rebuilt. It is kept
+	 * across recreation so a camera capture can still be delivered.
 	 */
 	private String chosenImagePath;
 	private ImageChooserManager imageChooser;
@@ -154,12 +170,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 291 and 294 are the image chooser's request codes
+		// The result of either a gallery pick or a camera capture is handed to the chooser
 		if (resultCode == RESULT_OK
-				&& (requestCode == 291
-						|| requestCode == 294)) {
+				&& (requestCode == PICK_PICTURE_REQUEST
+						|| requestCode == CAPTURE_PICTURE_REQUEST)) {
 			// If the activity was recreated, the chooser is gone, so it is rebuilt with the
-			// returned request code before the result is submitted.
+			// returned request code and the restored image path before the result is submitted.
 			if (imageChooser == null) {
 				chooserRequestCode = requestCode;
 				initImageChooser();
@@ -170,10 +186,25 @@
 
 
 	public void onClickPhoto(View v) {
-
-		chooserRequestCode = 291;
+		// The user picks the source first; the chooser is only launched once one is selected.
+		String[] sources = { "Choose from gallery", "Take a photo" };
+		new AlertDialog.Builder(this)
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 1) {
+							launchImageChooser(CAPTURE_PICTURE_REQUEST);
+						} else {
+							launchImageChooser(PICK_PICTURE_REQUEST);
+						}
+					}
+				}).show();
+	}
+
+	private void launchImageChooser(int requestCode) {
+		chooserRequestCode = requestCode;
 		imageChooser = new ImageChooserManager(this,
-				291, "zaldatia", true);
+				requestCode, "zaldatia", true);
 		imageChooser.setImageChooserListener(this);
 		// A failure to launch the chooser is only logged, and the screen stays as it was.
 		try {
@@ -221,6 +252,18 @@
 			avatarView.setImageResource(R.drawable.avatar);
 		}
 
+		// A recreated activity gets back the chooser state and any photo chosen before, so a
+		// camera result can still be delivered and an unsaved photo is not lost.
+		if (savedInstanceState != null) {
+			chosenImagePath = savedInstanceState.getString(STATE_CHOSEN_IMAGE_PATH);
+			chooserRequestCode = savedInstanceState.getInt(STATE_CHOOSER_REQUEST_CODE,
+					PICK_PICTURE_REQUEST);
+			String restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			if (restoredPhotoPath != null) {
+				loadChosenPhoto(restoredPhotoPath);
+			}
+		}
+
 		// Paired with the unregister in onDestroy, so the receiver lives exactly as long as the
 		// activity.
 		LocalBroadcastManager.getInstance(getApplicationContext())
@@ -236,6 +279,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_IMAGE_PATH, chosenImagePath);
+		outState.putInt(STATE_CHOOSER_REQUEST_CODE, chooserRequestCode);
+		// Only a photo that was decoded is worth restoring.
+		if (photoBitmap != null && photoUri != null) {
+			outState.putString(STATE_PHOTO_PATH, photoUri.getPath());
+		}
+	}
+
+	@Override
 	public void onError(final String message) {
 		runOnUiThread(new EditProfileToastRunnable(this, message));
 	}
@@ -245,26 +299,30 @@
 		System.gc();
 		if (image != null) {
 			// Only the small thumbnail file is used as the photo source.
-			String filePath = image.getFileThumbnailSmall();
-			photoUri = Uri.fromFile(new File(filePath));
-			Log.d("MyProfileScreen", filePath);
-			try {
-
-				photoDrawable =  MediaUtil.decodeScaledDrawable(getApplicationContext(), photoUri,filePath,1);
-
-				photoBitmap = toBitmap(photoDrawable);
-				updateAvatarOnUi();
-			}
-
-			catch (OutOfMemoryError e) {
-				System.gc();
-			} 
-			catch (Exception ex) {
-				System.gc();
-				ex.printStackTrace();
-			} 
-
-		}
+			loadChosenPhoto(image.getFileThumbnailSmall());
+		}
+	}
+
+	// Decodes the given thumbnail file into photoBitmap and shows it. Used for a fresh choice and
+	// for a photo restored after the activity was recreated.
+	private void loadChosenPhoto(String filePath) {
+		photoUri = Uri.fromFile(new File(filePath));
+		Log.d("MyProfileScreen", filePath);
+		try {
+
+			photoDrawable =  MediaUtil.decodeScaledDrawable(getApplicationContext(), photoUri,filePath,1);
+
+			photoBitmap = toBitmap(photoDrawable);
+			updateAvatarOnUi();
+		}
+
+		catch (OutOfMemoryError e) {
+			System.gc();
+		} 
+		catch (Exception ex) {
+			System.gc();
+			ex.printStackTrace();
+		} 
 	}
 
 	public void onSaveClick(View v) {
